The IM socket announces a sign-in refusal or a kick only once, as a bus event, and an accepted sign-in is not announced at all. A page that opens afterwards cannot tell whether the socket is signed in, still trying, refused or stopped, nor which code the server gave. Let any page read the current sign-in standing, including user id and server code, and follow its changes until it stops listening. Stopping the client after a refusal or a kick must not erase that reason. Existing bus events keep their names, arguments and order.

dispatchImEnvelope turns server frames into events and then forgets them. A KICK frame becomes one eventBus.emit of IM_EVENT.Kicked. A final CONNECT_REJECT becomes IM_EVENT.AuthInvalid plus the event named by eventTypeName("ImAuthInvalid"). A CONNECT_ACK produces no event at all: it only updates the cached profile, and only when the user id is non-empty and differs from the cached one. Whoever is not subscribed at that moment has nothing to ask later.

That matters because the sign-in outcome is a standing fact, while a message is a passing one. A chat page that opens two seconds after a refusal needs to know about the refusal just as much as a page that was already open. The CONNECT_ACK branch admits as much in its comment, which says that the socket knows who signed in before any profile page has loaded. It solves that for the user id through the cache, but nothing does the same for the outcome.

A retryable reject is even quieter. The branch computes rawCode, finds that the code is not final, and does nothing more. The client presumably tries again, but a page has no way to say that the server is turning the connection away for now, or with which code.

I want one remembered value with a phase, a user id and a code. The phases are Idle, Connecting, SignedIn, Refused, Kicked and Stopped. An immutable data class suits this, because a reader gets a consistent snapshot and two states compare by content. Repeated rejects with the same code then count as no change, and nobody is notified twice.

The obvious alternative is one more bus event for every change. That would still leave the late page without an answer, so it would need a getter beside it, and each page would have to combine the two correctly. Instead, watchImSignIn tells the caller the present state immediately and every change after that, and it returns a function that ends the watch. currentImSignInState covers code that only needs a single look. The bus events stay as they are for their present listeners.

I deliberately limit what the state claims. These functions see frames and the start, stop and foreground calls, but not a dropped line, which is the client's own business. So SignedIn means that the last answer from the server was an acknowledgement, not that the socket is open at this instant. The comment on the enum has to say so, otherwise someone will use the state as a connectivity indicator.

Order inside the dispatcher needs care. A listener for AuthInvalid or Kicked may well call stopImWsClient synchronously. If the state moved after the emits, the refusal would be written over whatever that listener had just done, and a listener that asked for the state would read the old one. So the state moves first and the events follow in their present order. For CONNECT_ACK the move comes after the cache update, so that a watcher finds the cached profile already in place.

The same scenario shapes stopImWsClient. If stopping always meant Stopped, a listener that stops the client on refusal would wipe out the reason that a later page wants to read. A stop therefore leaves Refused and Kicked alone and changes only the other phases. If no client was ever created, the state stays Idle, since there was nothing to stop.

initImWsClient may be called repeatedly, so it must not knock a signed-in state back to Connecting: start probably does nothing on a live client, and no new acknowledgement would arrive to correct it. It also leaves Connecting alone, which preserves the code of a retryable reject. From Idle, Refused, Kicked or Stopped it moves to Connecting. I still have to check that start really dials again after a final refusal, because otherwise Connecting would linger there.

Returning to the foreground is different, since that call makes a fresh connection through resumeKeepaliveAndReconnect. An accepted sign-in goes back to Connecting until the new connection is acknowledged. A refusal, a kick or a stop stays in place until the server says something new, because showing the app is not in itself a new attempt to sign in. The branch for a missing client goes through initImWsClient and needs nothing extra.

Two example frames show the difference. Take a CONNECT_REJECT whose body has code "TOKEN_EXPIRED", which I expect isRetryableRejectCode to treat as final. Today both events go out and nothing remains afterwards. With the change the state becomes Refused with code "TOKEN_EXPIRED", the same two events go out, and a page that starts watching a minute later is told Refused straight away, even if a listener has stopped the client in between. Now take a CONNECT_ACK whose body has userId "u42" while the cache already holds "u42". Today that has no effect whatsoever; afterwards the state is SignedIn with userId "u42", and the cache is still left untouched.

Watchers bring their own edge cases. One may end its watch, or another's, while a round of notifications is running, so the list is a CopyOnWriteArrayList, and an active flag keeps an ended watcher from being called later in that round. One may throw, and that must not keep the bus events from going out, so the exception is caught and reported through imWarn. One may also cause a newer state, for example by stopping the client while it is being told SignedIn. The nested change has then already told everybody, so the outer round ends instead of delivering the older state last. A watcher can therefore miss a passing state, but it does not finish on a stale one.

The code lookup, body code first, then env.code, then an empty string, is now needed for kicks as well as rejects. I move it into a small helper with the same expression, so the decision between retryable and final gets exactly the input it gets today. A frame that was dispatched just before a stop could still move the state afterwards; the client probably discards such frames, and that is worth confirming.

Tests should pin down that a watcher registered after a final reject is told Refused with its code, and that stopping afterwards does not change this. They should check that a stop from SignedIn gives Stopped, that a second initImWsClient leaves SignedIn alone, and that a foreground return from SignedIn gives Connecting. They should also cover a retryable reject, which keeps Connecting, carries the code and emits no event, and a kick, where a Kicked listener must already read the new state. For watchers, the cases are a throwing one, one that ends its watch during a round, and one that stops the client from inside its callback.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.numberToString
 import io.dcloud.uts.times
+import java.util.concurrent.CopyOnWriteArrayList
 
 // IM socket protocol settings.
 val IM_PROTOCOL_VERSION: Number = 1
@@ -142,7 +143,92 @@
     return UniSocketTaskAdapter()
 }
 
+// How far the socket's sign-in has come, by the last word of the server or the app.
+// A dropped line does not show here: SignedIn means acknowledged, not "open right now".
+enum class ImSignInPhase {
+    // Never started.
+    Idle,
+
+    // Started or reconnecting; the server has not accepted the sign-in yet.
+    Connecting,
+
+    // The server acknowledged the sign-in.
+    SignedIn,
+
+    // The server refused, and trying again with the same token cannot help.
+    Refused,
+
+    // The server ended the session.
+    Kicked,
+
+    // The app stopped the client.
+    Stopped
+}
+
+// userId is filled when signed in; code is the server's, from a reject or a kick.
+data class ImSignInState(
+    val phase: ImSignInPhase,
+    val userId: String = "",
+    val code: String = ""
+) {
+    // The server has ended it; only a new start gets out of this.
+    val endedByServer: Boolean
+        get() = phase == ImSignInPhase.Refused || phase == ImSignInPhase.Kicked
+}
+
+private class ImSignInWatcher(val onState: (ImSignInState) -> Unit) {
+    @Volatile
+    var active: Boolean = true
+
+    // A failing watcher must not keep the others, or the bus, from being told.
+    fun tell(state: ImSignInState) {
+        if (!active) return
+        try {
+            onState(state)
+        } catch (e: Throwable) {
+            imWarn("sign-in watcher failed: " + (e.message ?: ""))
+        }
+    }
+}
+
+@Volatile
+private var imSignInState: ImSignInState = ImSignInState(ImSignInPhase.Idle)
+
+// Copy-on-write, as a watcher may end its watch while being told.
+private val imSignInWatchers: CopyOnWriteArrayList<ImSignInWatcher> = CopyOnWriteArrayList()
+
+fun currentImSignInState(): ImSignInState {
+    return imSignInState
+}
+
+// Tells the present state at once and every change after it; call the result to end the watch.
+fun watchImSignIn(onState: (ImSignInState) -> Unit): () -> Unit {
+    val watcher = ImSignInWatcher(onState)
+    imSignInWatchers.add(watcher)
+    watcher.tell(imSignInState)
+    return {
+        watcher.active = false
+        imSignInWatchers.remove(watcher)
+    }
+}
+
+private fun moveImSignInTo(next: ImSignInState) {
+    if (next == imSignInState) return
+    imSignInState = next
+    for (watcher in imSignInWatchers) {
+        // A watcher caused a newer state, which everyone has been told already.
+        if (imSignInState !== next) return
+        watcher.tell(next)
+    }
+}
+
+// The server's code for a reject or a kick: the body's first, then the envelope's.
+private fun imEnvelopeCode(env: ImEnvelope): String {
+    return (env.body?.get("code") as? String) ?: env.code ?: ""
+}
+
 // Server pushes go on the bus under their IM_EVENT names (body as the argument).
+// An ack, a reject or a kick also moves the sign-in state, before any event goes out.
 fun dispatchImEnvelope(env: ImEnvelope) {
     val body: Any = env.body ?: UTSJSONObject()
     val op = env.op.toInt()
@@ -157,7 +243,10 @@
         IM_OP.CONV_UPDATE.toInt() -> eventBus.emit(IM_EVENT.ConversationUpdated, body)
         IM_OP.CONV_UNREAD.toInt() -> eventBus.emit(IM_EVENT.ConversationUnread, body)
         IM_OP.CONTACT_UPDATE.toInt() -> eventBus.emit(IM_EVENT.ContactUpdated, body)
-        IM_OP.KICK.toInt() -> eventBus.emit(IM_EVENT.Kicked, body)
+        IM_OP.KICK.toInt() -> {
+            moveImSignInTo(ImSignInState(ImSignInPhase.Kicked, code = imEnvelopeCode(env)))
+            eventBus.emit(IM_EVENT.Kicked, body)
+        }
         IM_OP.ERROR.toInt() -> eventBus.emit(IM_EVENT.ImError, body)
         IM_OP.CONNECT_ACK.toInt() -> {
             // The socket knows who signed in before any profile page has loaded.
@@ -167,10 +256,14 @@
                 me.userId = userId
                 setCachedMyInfo(me)
             }
+            moveImSignInTo(ImSignInState(ImSignInPhase.SignedIn, userId = userId))
         }
         IM_OP.CONNECT_REJECT.toInt() -> {
-            val rawCode = (env.body?.get("code") as? String) ?: env.code ?: ""
-            if (!isRetryableRejectCode(rawCode)) {
+            val rawCode = imEnvelopeCode(env)
+            val retryable = isRetryableRejectCode(rawCode)
+            val phase = if (retryable) ImSignInPhase.Connecting else ImSignInPhase.Refused
+            moveImSignInTo(ImSignInState(phase, code = rawCode))
+            if (!retryable) {
                 eventBus.emit(IM_EVENT.AuthInvalid, body)
                 eventBus.emit(eventTypeName("ImAuthInvalid"), body)
             }
@@ -189,11 +282,21 @@
         client = ImWsClientImpl()
         imWsClient = client
     }
+    // A repeated call must not hide an accepted sign-in or the code of a retried one.
+    val phase = imSignInState.phase
+    if (phase != ImSignInPhase.SignedIn && phase != ImSignInPhase.Connecting) {
+        moveImSignInTo(ImSignInState(ImSignInPhase.Connecting))
+    }
     client.start()
 }
 
 fun stopImWsClient() {
-    imWsClient?.stop()
+    val client = imWsClient ?: return
+    client.stop()
+    // After a refusal or a kick the server's reason stays readable.
+    if (!imSignInState.endedByServer) {
+        moveImSignInTo(ImSignInState(ImSignInPhase.Stopped))
+    }
 }
 
 // On hide the socket stays open but pings stop.
@@ -208,5 +311,9 @@
         initImWsClient()
         return
     }
+    // The fresh connection needs its own ack; a refusal, kick or stop stands until the server answers.
+    if (imSignInState.phase == ImSignInPhase.SignedIn) {
+        moveImSignInTo(ImSignInState(ImSignInPhase.Connecting))
+    }
     client.resumeKeepaliveAndReconnect()
 }
